Loading an oriented image gives the caller no say in how large the emitted bitmap may be. Downsampling stops as soon as either side would fall under 1024, so a long, narrow picture such as a panorama is decoded at full size and can take far more memory than the screen needs. Let a caller optionally set an upper limit in pixels for the longer side. The picture keeps its proportions and orientation, is never enlarged, and may go under 1024 when the limit asks for it. Callers that set no limit, including Java ones, must get exactly what they get today.

The size of the decoded image is settled entirely by the sampling loop. It starts with sampleSize at 1 and breaks when width / 2 is below 1024, or when height / 2 is below 1024. Otherwise it halves both sides and doubles sampleSize. That works as a quality floor, since neither side is halved to less than 1024, but nothing in it is a ceiling. The function takes only an emitter, so a caller cannot ask for one either.

The gap shows with lopsided images. For a 12000x1500 panorama the width check passes, because 6000 is well above 1024, but the height check sees 750 and breaks on the first round. sampleSize stays 1 and the picture is decoded at 12000x1500. At four bytes per pixel that is 72,000,000 bytes. The short side alone decides, however long the other side is.

I want the limit to be an optional argument of loadOrientedBitmap, called maxSide, where 0 or less means no limit. The alternative the class itself suggests is to smuggle it in through kind or extra, but extra already holds the Uri for this function and kind is a selector, so either would blur what those fields mean. Raising or lowering the fixed 1024 would not help: it would change results for everyone and would still leave the long side unbounded.

The known caller is Java: ImageCropViewModel calls loadOrientedBitmap with just a method reference. A Kotlin default value alone does not give Java a one-argument method, so the function also needs JvmOverloads. The Throws annotation stays on the function, and the generated one-argument form carries the same checked exception, so the Java side should compile as it does now.

The limit has to act in two places. Sampling is where the memory is saved, because the large bitmap is never allocated, but it only works in powers of two. So the loop gets a second reason to keep halving: while half of the longer side is still at least maxSide, it goes on even if the short side drops under 1024. Halving only while the half still reaches the limit means sampling does not overshoot, and the remaining reduction is less than a further factor of two. The existing rule applies otherwise, written as one combined condition with the same two comparisons.

The rest is an exact scale. After the orientation is chosen, I compare the longer side of the decoded bitmap with maxSide and, if it is larger, post a uniform scale onto the same matrix. Because both axes get the same factor, it does not matter that the image may also be rotated or mirrored, and the existing createBitmap call does everything in one go. The transformed flag must be set to true there, since the else branch has set it to false for an image that needs no turning, and the scale would then be ignored.

With maxSide at 2048, the panorama goes to 6000x750 and then 3000x375, because 6000 and 3000 both reach 2048; the next half, 1500, does not, and the short side fails the 1024 check. sampleSize is 4, the decode is about 3000x375, or 4,500,000 bytes, and the scale brings it to 2048x256. For a 4000x3000 image with a limit of 1000, today's result is 2000x1500; the new loop halves once more, since 1000 is not below 1000, and the decode lands near 1000x750 with no further scaling. Without a limit it still stops at 2000x1500.

A few edges need care. When the bounds pass fails and the sides are -1, half of that is 0, which never reaches a positive limit, so the loop breaks at once with sampleSize 1. It also always ends, because each extra round requires half the longer side to be at least 1. A generous limit does nothing: 4000x3000 with 4096 still comes out at 2000x1500, because the 1024 rule already goes below it. The limit is a ceiling, not a target.

One case cannot be exact. If createBitmap runs out of memory, the catch only prints the trace and the sampled bitmap remains, so it can be up to about twice the limit. I prefer keeping that fallback to emitting nothing, and I say so in the documentation and at the catch. Two comments also need a small correction: the one saying other orientation values keep the image as it is, and the 1500x2000 example for a quarter turn, which holds only before the limit is applied.

Tests should pin the one-argument call on 4000x3000 at 2000x1500, the panorama with 2048 at 2048x256, and the same panorama tagged as rotated by 90 degrees at 256x2048. An image already inside the limit should come out with its size unchanged, and a zero or negative limit should match the one-argument call.

@@ -148,9 +148,16 @@
      * pass, and turned upright from its EXIF orientation. The result is emitted wrapped in
      * ResizedBitmap, and that result is null if decoding failed. openInputStream can throw
      * FileNotFoundException for a missing Uri.
+     *
+     * [maxSide] is an upper limit in pixels for the longer side of the emitted bitmap. The
+     * proportions are kept and a smaller image is never enlarged. With 0 or less there is no limit,
+     * and only the 1024 rule of the sampling loop decides the size. If memory runs out during the
+     * final scaling, the downsampled bitmap is emitted as it is, and its longer side can then be up
+     * to about twice maxSide.
      */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun loadOrientedBitmap(emitter: ResultEmitter) {
+    fun loadOrientedBitmap(emitter: ResultEmitter, maxSide: Int = 0) {
         /**
          * 1: nạp ảnh ở trạng thái limited (nhẹ hơn)
          */
@@ -169,11 +176,16 @@
         var height = options.outHeight
         var sampleSize = 1
         while (true) {
-            // Halves both sides while each half stays at least 1024, doubling sampleSize each time. A
-            // 4000x3000 image gives sampleSize = 2 (decoded near 2000x1500), and 8000x6000 gives sampleSize = 4. If
-            // the bounds pass failed, outWidth is -1 and sampleSize stays 1.
-            if (width / 2 < 1024) break
-            if (height / 2 < 1024) break
+            // Halves both sides while each half stays at least 1024, doubling sampleSize each time.
+            // Without a maxSide, a 4000x3000 image gives sampleSize = 2 (decoded near 2000x1500), and
+            // 8000x6000 gives sampleSize = 4. If the bounds pass failed, outWidth is -1 and sampleSize
+            // stays 1.
+            //
+            // A maxSide keeps the halving going, even below 1024, for as long as half of the longer
+            // side still reaches it. A 12000x1500 panorama gives sampleSize = 1 without a limit and
+            // sampleSize = 4 (decoded near 3000x375) with maxSide = 2048.
+            val aboveLimit = maxSide > 0 && maxOf(width, height) / 2 >= maxSide
+            if (!aboveLimit && (width / 2 < 1024 || height / 2 < 1024)) break
             width /= 2
             height /= 2
             sampleSize *= 2
@@ -199,7 +211,7 @@
                 e.printStackTrace()
             }
             val matrix = Matrix()
-            /* các giá trị orientation khác giữ nguyên ảnh */
+            /* các giá trị orientation khác không xoay ảnh (maxSide vẫn có thể thu nhỏ ảnh) */
             var transformed = true
             // Each mirrored case rotates first and then flips horizontally. For example, TRANSPOSE
             // on a 2000x1500 bitmap rotates it by 90 degrees to 1500x2000, then mirrors it left to
@@ -218,7 +230,7 @@
                 }
 
                 // ROTATE_90 and ROTATE_270 swap the sides of the output. A 2000x1500 decode
-                // becomes 1500x2000.
+                // becomes 1500x2000, before maxSide is applied.
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
                 ExifInterface.ORIENTATION_TRANSVERSE -> {
                     matrix.setRotate(-90f)
@@ -227,6 +239,15 @@
 
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
                 else -> transformed = false
+            }
+            // Sampling only divides by powers of two, so the rest of the way down to maxSide is an
+            // exact scale. It is equal on both axes, so it can follow any rotation or flip above and
+            // share the same createBitmap call.
+            val longSide = maxOf(bmp.width, bmp.height)
+            if (maxSide > 0 && longSide > maxSide) {
+                val scale = maxSide.toFloat() / longSide
+                matrix.postScale(scale, scale)
+                transformed = true
             }
             if (transformed) {
                 try {
@@ -239,6 +260,7 @@
                         bmp = oriented
                     }
                 } catch (e: OutOfMemoryError) {
+                    // bmp stays the downsampled bitmap, neither turned nor scaled to maxSide.
                     e.printStackTrace()
                 }
             }
